When the list fragment has no arguments of its own, launch arguments carried by the hosting activity's intent are ignored, so the screen starts without them. The screen should use those as a fallback, with the fragment's own arguments taking precedence, and a parcelable of another type should count as absent.

Today provideFragmentArgs looks only at fragment.arguments. If that bundle is null, the let block never runs and the provider returns null. It also returns null if the bundle exists but holds nothing under "navArgsBundle". An activity that hosts this fragment without copying its intent extras into the fragment's arguments therefore loses the BAIListFragmentArgs it was launched with. The generated factory returns the provider's result without a null check, so null remains a legal outcome and the signature can stay as it is.

I want the same key and the same API-level branch applied to both bundles, so I move the read into a private helper that takes a Bundle. The provider then tries fragment.arguments first and falls back to the extras of the activity's intent. Having every host copy its extras into the fragment would also work, but each host would have to remember to do it, whereas this provider already decides where the arguments come from.

Activity extras are shared with whatever else the activity hosts, so another screen's parcelable could sit under the same key. Below API 33, getParcelable<BAIListFragmentArgs> does not check the type itself, and a wrong object ends in a ClassCastException. In that branch I read a plain Parcelable and use a safe cast, so a mismatch becomes null, much as the typed overload already treats it. This also applies to the fragment's own bundle: a wrong type there no longer throws below API 33, and the lookup moves on to the intent. If the fragment is not attached when the provider runs, activity is null and only the fragment's arguments count.

With fragment.arguments null and a BAIListFragmentArgs under "navArgsBundle" in the intent extras, the present code gives null and the new code gives that object. With both bundles filled, the fragment's object is returned before and after. Tests should pin down those two cases, null when neither bundle has the key, and a foreign parcelable in the extras on an API level below 33.

@@ -11,6 +11,8 @@
 
 import dagger.multibindings.IntoSet
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -141,19 +143,21 @@
     )
 
     /**
-     * Returns null when the fragment has no arguments or the bundle holds no parcelable under
-     * navArgsBundle.
+     * The fragment's own arguments win over the extras of the host activity's intent. Returns null
+     * when neither bundle holds a BAIListFragmentArgs under navArgsBundle.
      */
     @PerFragment
     @Provides
     fun provideFragmentArgs(fragment: BuyerActivityInsightListFragment): BAIListFragmentArgs? =
-        fragment.arguments?.let { arguments ->
-            // The typed getParcelable overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("navArgsBundle", BAIListFragmentArgs::class.java)
-            } else {
-                arguments.getParcelable<BAIListFragmentArgs>("navArgsBundle")
-            }
+        fragment.arguments?.let { readFragmentArgs(it) }
+            ?: fragment.activity?.intent?.extras?.let { readFragmentArgs(it) }
+
+    private fun readFragmentArgs(bundle: Bundle): BAIListFragmentArgs? =
+        // The typed getParcelable overload exists only from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("navArgsBundle", BAIListFragmentArgs::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("navArgsBundle") as? BAIListFragmentArgs
         }
 
     /**
